The link type drop-down treats a spec's numeric link type as a position in the list of link types. It therefore shows the right label and preselects the right option only while every number equals its place in that list. Both should follow the number that the link type itself carries, so a gap or reordering cannot show a wrong link type. A number that no link type carries should fail with a message naming it.

The constructor takes the label from `SpecLinkTypeEnum.getStrValues()` at the index `bn.getLinkType()`, and `getCurrent` takes `initialValue` from `SpecLinkTypeEnum.getDbNames()` at that same number. Both quietly assume that the number of a link type and its place in the arrays are the same thing. The header comment states the index use openly, but it only warns that the two arrays must share an order. It does not mention the stronger condition that the numbers must run from zero without gaps in that order.

The header also says the class writes a posted link type back into the `SpecTypeBean`. What gets stored there is probably the enum value's own `num`, not a position. If so, writing and reading speak different languages that happen to agree today. The control is always view-only, so a wrong label has no obvious way to be noticed or corrected by the user, which makes a silent mismatch worse than usual.

Suppose the list held two link types numbered 1 and 2. For a bean with 1, the present lines read position 1 and show the second type, which is wrong. For a bean with 2, they run past the end and throw an `ArrayIndexOutOfBoundsException`. Searching by number gives position 0 for 1 and position 1 for 2, so each bean gets its own label and option. Where numbers and positions already coincide, 0 still leads to position 0 and nothing on the page changes.

I want one private lookup, `getLinkTypeIndex`, that walks the db names, resolves each with `getEnumFromDbName` and compares `num` with the bean's number. It has to be static because the constructor needs it inside the `super` call. Returning the enum value and using its `toString()` for the label would be shorter, but I would then depend on that text matching the display string exactly. Returning a position keeps the label coming from `getStrValues()` and the option from `getDbNames()`, just as now. The price is that the two arrays must still be in the same order, so the header comment keeps that warning and drops the claim about direct indexing.

A number that no link type carries needs a decision. Falling back to some default would display a link type the spec does not have, so I prefer to fail. An `IllegalArgumentException` that names the number says more than an index error does: for -1 the present lines throw an `ArrayIndexOutOfBoundsException`, and the new ones say "Unknown spec link type number -1". One case becomes stricter: a number that is a valid position but belongs to no link type gets some label today and will be refused. It still has to be checked that no fresh bean relies on this, though it can only matter if the numbers and positions already differ.

A test should go through every db name, put that enum value's `num` into a bean, and check that the label is the display string at the same position and that `initialValue` is that db name after `getCurrent`. A second case should construct the control with -1 and expect the exception with the number in its message. The search is linear over what is probably a very short list, so I see no reason to keep a prepared map.

@@ -1,7 +1,9 @@
 /*
  * Shows a spec's link type as a read-only drop-down and writes a posted link type back into the
- * SpecTypeBean. The bean's numeric link type is used as an index into SpecLinkTypeEnum's display
- * strings and db names, so those two arrays must be in the same order.
+ * SpecTypeBean. The bean's numeric link type is matched against the numbers of the enum values, not
+ * used as an array index itself, so the numbers may have gaps or differ from the array order. The
+ * position found that way is used for both SpecLinkTypeEnum's display strings and its db names, so
+ * those two arrays must be in the same order.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -20,16 +22,32 @@
 
    public SelectSpecLinkType(SpecTypeBean bn) throws AustinException {
 
-      // The label is the display string found at the bean's link-type index.
-      super(new NamedBean(bn, "link type", SpecLinkTypeEnum.getStrValues()[bn.getLinkType()]));
+      // The label is the display string of the link type that carries the bean's number.
+      super(new NamedBean(bn, "link type",
+            SpecLinkTypeEnum.getStrValues()[getLinkTypeIndex(bn.getLinkType())]));
 
       prefix = "specLinkType";
 
    }
 
+   /*
+    * Finds the position of the link type with the given number in SpecLinkTypeEnum's arrays. A
+    * number that no link type carries is refused rather than shown as some other link type.
+    */
+   private static int getLinkTypeIndex(int linkType) throws AustinException {
+      String[] dbNames = SpecLinkTypeEnum.getDbNames();
+      for (int i = 0; i < dbNames.length; i++) {
+         if (SpecLinkTypeEnum.getEnumFromDbName(dbNames[i]).num == linkType) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown spec link type number " + linkType);
+   }
+
    public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
+      int linkType = ((SpecTypeBean) ((NamedBean) bean).getBean()).getLinkType();
       // The current link type, mapped to its db name, preselects the matching option.
-      initialValue = SpecLinkTypeEnum.getDbNames()[((SpecTypeBean) ((NamedBean) bean).getBean()).getLinkType()];
+      initialValue = SpecLinkTypeEnum.getDbNames()[getLinkTypeIndex(linkType)];
       // The control is always view-only, whatever the user's permissions.
       viewOnly = true;
       fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence, new String[] { "", "sel_spec_link_type" });
